An upgrade file upload is put in place and reported piecemeal. The uploaded file is copied straight over the upgrade file, so a copy that breaks off leaves a damaged one where a good one may have been. The completed, succeeded and uploading flags change one after another, so a check at the wrong moment sees a good upload as finished but failed. An unexpected error leaves the upload neither running nor completed. A copy that fails or falls short must leave the existing upgrade file alone, and every upload must end in one consistent outcome.

The handler has two things to hand over when an upload arrives: the upgrade file at Constants.BZ2_FILE_PATH, and the three static flags that tell the rest of the program how it went. Today both are handed over in steps, and anyone who looks between two steps gets a wrong answer. I want each of them to appear whole or not at all.

The flags are the sharper problem. After the copy, onFileUpload calls setIsUploadCompleted(true) and then setIsUploadSucceeded(true), and only the finally block calls setIsUploading(false). Each setter is synchronized, but the lock is released between the calls. Synchronizing single setters protects single values; it does nothing for the relation between them.

That relation matters to real callers. UpgradeGUIPreCheckTask asks getIsUploadCompleted() and then tests !getIsUploadSucceeded(), and SettingsRPC returns getIsUploading(). Take a good upload with the pre-check landing between the first two setters: completed is true, succeeded is still the false that the constructor wrote, and the task sees a finished, failed upload. The file is fine, and the pre-check probably gives up on it.

Swapping the two setters so that succeeded goes first would close that one gap. It would still leave a moment where the upload is completed and also uploading, and it would rest on a call order that nothing explains to the next person. I prefer one synchronized step, finishUpload, that writes all three flags under the class lock that the public getters already take. A reader then sees either the state before the end, with completed false, or the state after it, with the right succeeded value and uploading false.

I also think about replacing the flags with a single state value. The public setters stand in the way: the pre-check clears completed and succeeded separately, and CacheManager clears only uploading. Those calls set the flags independently, so a single state would need invented rules for mixtures such as neither uploading nor completed. Keeping the three flags and adding two transitions leaves every getter and setter as it is.

The start has the same flaw in a smaller form. The constructor assigns the three fields directly, without the lock that the accessors use, so another thread is not guaranteed to see them promptly or together. A matching beginUpload step fixes that. The timer still starts after the flags are set, and outside the lock, so no call into CacheManager happens while the class lock is held.

Where finishUpload is called matters too. The catch clause handles IOException only. If something unchecked escapes the try block today, the finally block clears uploading, but nobody sets completed, so the state is false, false, false: not running, not finished, not failed. A caller waiting for completion would have nothing to wait for. Calling finishUpload(result.isSuccess()) in the finally block covers success, IOException and anything unchecked. In that last case the state becomes completed true, succeeded false, uploading false, and the exception still propagates as it does now.

Using result.isSuccess() as the source also means the returned JSON and the flags cannot disagree. The result starts as a failure and is set to success only after the file is in place. The flags therefore change slightly later than before, after the result is filled in, but still ahead of the call that stops the timer, which is the order the finally block has now.

Then the file. FileUtils.copyFile(file, GUIFile) writes directly to the final path. Suppose a good 900-byte upgrade file is there, and a new 1000-byte upload fails after 400 bytes because the disk fills. Today the old content has probably been overwritten and a 400-byte fragment sits under the real name. With the new code those 400 bytes land in a file with a .part suffix, the IOException travels up, the .part file is deleted, and the 900-byte file is untouched. For a good upload the result is the same as now: 1000 bytes at the final path and the same absolute path in the result.

I put the working copy next to the target rather than in the system temp directory, because a rename inside one directory does not cross file systems and so does not turn into another slow copy. Before the rename I compare the length of the copy with the length of the upload, which is taken before copying starts. If 1000 bytes were expected and 990 arrived without an exception, today that counts as success; the new code throws an IOException, and the existing catch logs it and reports failure. A checksum would be stronger, but it means reading a possibly large archive twice more, and the fault I care about here is a short copy.

Renaming over an existing file is not guaranteed by File.renameTo on every platform. I try the plain rename first, and only if it is refused do I delete the old target and try again. That fallback has a short window in which the old file is gone and the new one is not yet there, but by then the new copy is complete and checked. Failing outright would be worse, since on such a platform every upload after the first would be rejected. If the target happens to be a symbolic link, a rename replaces the link instead of writing through it; whether any installation does that still has to be checked.

A fixed suffix keeps leftovers from piling up: if the process dies in mid-copy, at most one .part file remains, and the next upload should simply write over it. The price is that two uploads at once would share the name, so the install runs under its own lock. I do not use the class lock for this, because the getters need it and would hang for the length of a large copy. Two overlapping uploads then take turns, and the last one to finish supplies a whole file. Their flags are still shared, as they are now, and I leave that alone.

If the .part file cannot be deleted, I log it and carry on, so that the cleanup does not hide the exception that says why the install failed. On the good path the rename has already consumed the file, so the cleanup finds nothing. Something that scans the directory holding the upgrade file could briefly notice the extra name, which is worth checking before release.

Tests should pin down four things. A good upload leaves the exact bytes at the target, no .part file, and flags completed, succeeded and not uploading. A failed copy over an existing target leaves the old bytes in place and flags completed, not succeeded and not uploading. An unchecked exception from the copy gives those same flags and still reaches the caller. And a thread polling completed and then succeeded during a single good upload, once its handler has been constructed, must never find the first true with the second false.

@@ -14,6 +14,9 @@
 /**
  * This class handles the upgrade file upload from the GEM GUI. The method onFileUpload
  * will be called once the file has been uploaded to a temporary path.
+ * 
+ * The upgrade file is replaced only by a complete copy of the upload, and the state flags
+ * of an upload are always changed together when it begins and when it ends.
  */
 public class UpgradeFileUploadHandler extends FileUploadHandler
 {
@@ -25,6 +28,14 @@
 	
 	private static final String UPGRADE_FILE_INPUT_NAME = "upgradeFileInput";
 	
+	// Suffix of the working copy that is kept next to the upgrade file until it is complete
+	private static final String STAGED_FILE_SUFFIX = ".part";
+	
+	// Uploads share the working copy, so only one may be installed at a time. This is not the
+	// class lock, as the state getters must not wait for a long copy.
+	private static final Object INSTALL_LOCK = new Object();
+	
+	// State of the current upload, guarded by the class lock. See beginUpload and finishUpload.
 	private static Boolean isUploadCompleted = false;
 	private static Boolean isUploadSucceeded = false;
 	private static Boolean isUploading = false;
@@ -100,6 +111,29 @@
 			UpgradeFileUploadHandler.isUploading = isUploading;
 		}
 
+		/**
+		 * Mark the start of an upload. All flags change in one step.
+		 */
+		private synchronized static void beginUpload()
+		{
+			isUploadCompleted = false;
+			isUploadSucceeded = false;
+			isUploading = true;
+		}
+
+		/**
+		 * Mark the end of an upload. All flags change in one step, so that nobody
+		 * can see a completed upload without its final outcome.
+		 * 
+		 * @param succeeded	true if the upgrade file is in place
+		 */
+		private synchronized static void finishUpload(boolean succeeded)
+		{
+			isUploadCompleted = true;
+			isUploadSucceeded = succeeded;
+			isUploading = false;
+		}
+
 		public String getFileInputName()
 		{
 			return UPGRADE_FILE_INPUT_NAME;
@@ -107,7 +141,8 @@
 
 		/**
 		 * This method is invoked when the uploaded file has been saved to 
-		 * a temporary path. The uploaded file is copied to the upgrade file path.
+		 * a temporary path. The uploaded file is copied next to the upgrade file path
+		 * and takes the place of the upgrade file once the copy is complete.
 		 * 
 		 * @param file	the temporarily saved upload
 		 * @return String	the JSON serialized upload result
@@ -131,10 +166,9 @@
 				}
 
         		File GUIFile = new File(Constants.BZ2_FILE_PATH);
-	        	FileUtils.copyFile(file, GUIFile);
+	        	installUpgradeFile(file, GUIFile);
 	        	
-	        	UpgradeFileUploadHandler.setIsUploadCompleted(true);
-	        	UpgradeFileUploadHandler.setIsUploadSucceeded(true);
+	        	// The file is in place, the finally block publishes the outcome from this result
 	        	
 	        	result.setSuccess(true);
 	        	result.setFileAbsolutePath(GUIFile.getAbsolutePath());
@@ -142,12 +176,12 @@
 	        catch (IOException io)
 			{
 	    		log.logException(CLASSNAME, "onFileUpload", io);
-	    		UpgradeFileUploadHandler.setIsUploadCompleted(true);
-	        	UpgradeFileUploadHandler.setIsUploadSucceeded(false);
+	    		// The result still says failure, the finally block publishes that
 			} 
 		    finally
 		    {
-		    	UpgradeFileUploadHandler.setIsUploading(false);
+		    	// Also reached on unexpected errors, which count as a failed upload
+		    	finishUpload(result.isSuccess());
 		    	
 		    	// We're done with the upload, stop the timer
 		    	CacheManager.stopGUIUploadTimer();	    	
@@ -156,11 +190,64 @@
 	        return result.toJSON();
 	    }
 	    
+		/**
+		 * Copy the upload next to the target and move it into place once it is complete.
+		 * The existing target is left alone if the copy fails or falls short.
+		 * 
+		 * @param source	the temporarily saved upload
+		 * @param target	the upgrade file to create or replace
+		 * @throws IOException	if the upgrade file could not be put in place
+		 */
+		private static void installUpgradeFile(File source, File target) throws IOException
+		{
+			File staged = new File(target.getPath() + STAGED_FILE_SUFFIX);
+
+			synchronized (INSTALL_LOCK)
+			{
+				try
+				{
+					long expectedLength = source.length();
+					FileUtils.copyFile(source, staged);
+
+					if (staged.length() != expectedLength)
+					{
+						throw new IOException("Incomplete copy of upgrade file, expected length: "
+								+ expectedLength + ", actual length: " + staged.length());
+					}
+
+					replaceFile(staged, target);
+				}
+				finally
+				{
+					// Only still there if it was not moved into place
+					if (staged.exists() && !staged.delete())
+					{
+						log.log(CLASSNAME, "installUpgradeFile", "Could not delete " + staged.getAbsolutePath());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Move the staged file to the target path, replacing any existing file.
+		 */
+		private static void replaceFile(File staged, File target) throws IOException
+		{
+			if (staged.renameTo(target))
+			{
+				return;
+			}
+
+			// Some platforms refuse to rename over an existing file
+			if (!target.delete() || !staged.renameTo(target))
+			{
+				throw new IOException("Could not move " + staged.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+		}
+
 	    public UpgradeFileUploadHandler(){
 
-	    	isUploadCompleted = false;
-	    	isUploadSucceeded = false;
-	    	isUploading = true;
+	    	beginUpload();
 	    
 	    	// We're going to start the GUI upload
 	    	CacheManager.startGUIUploadTimer();
